Rows in the favourites list do not respond to touch. Each row's holder already registers itself as a click listener, but its click handler is empty. The favourites screen therefore cannot open a tapped favourite's profile or offer an action on a long press.

The adapter should report taps and long presses on a row to the screen that owns it. Each report should include the row's position and the favourite's user id. A tap should also carry the distance text already worked out for that row. Screens that do not want row clicks, including ones built the way they are today, must keep working unchanged.

Today the view holder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, but onClick has an empty body. Every row is clickable, yet a tap does nothing and nothing outside the adapter can find out which favourite was touched. The adapter is the only place that knows which user id sits at which position. The owning screen only holds the same id list by reference, so it cannot map a touched view back to an id without help. That gap is what I want to close.

I will add a small public interface nested in the adapter. It has two methods: one for a tap, taking the position, the user id and the distance text, and one for a long press, taking the position and the user id and returning a boolean. A nested interface matches how the view holder already lives inside the adapter. The host can implement it in an anonymous class, the way the adapter itself implements ValueEventListener and Response.Listener.

Letting the long-press callback return a boolean means the host decides whether the press is consumed. That is the same contract View.OnLongClickListener has.

The code points to another way, which is to put the click logic straight into onClick. For example, it could start an activity through mContext with the id. I prefer not to do that. The adapter would then decide navigation for every screen that reuses it, and a hosting screen that wants a dialog or a removal prompt would have no say. Reporting to a listener keeps the adapter to its job of binding rows.

The favourites screen constructs the adapter as new MyFavsRecyclerAdapter(mContext, UserIdList). That call must keep compiling and behaving the same. So the existing two-argument constructor stays as it is, and the listener is optional. I add a three-argument constructor that delegates to the old one and stores the listener, plus a setter so a screen that already builds the adapter the old way can attach a listener later. With no listener set, a tap does nothing, exactly as now. A long press returns false, so the row falls back to default handling.

The distance text comes from the tag on tv_distance. In the success path of the distance response the code calls tv_distance.setTag(distance_text), and a comment there says the tag keeps the bare text without the " away" suffix. In the JSONException branch it sets the text to "Distance unknown" and the tag to " 0 km", with a comment saying that fallback keeps the same "<number> km" form. Nothing reads that tag today, but its shape is already meant to be consumed. Handing it to the tap callback lets the host show or use the distance without sending a second Distance Matrix request. I update both comments so they say the click listener is the reader.

Position handling needs care. I use getAdapterPosition() at click time rather than capturing the position at bind. That value reflects the holder's current place in the adapter. It can also be RecyclerView.NO_POSITION while a layout pass is pending, and then the click is dropped. The id list is the caller's own list, and getItemCount reads UserIdList.size() directly. If the caller shrinks the list before notifying, a stale holder could report a position past the end. So I also treat position >= UserIdList.size() as no position, which avoids an IndexOutOfBoundsException from UserIdList.get. One private helper in the view holder does both checks plus the null-listener check, so onClick and onLongClick share them.

The tag is read defensively. Before any distance response has been handled, tv_distance has no tag, so getTag() returns null. The error listener on the request looks empty, so after a network failure the tag probably also stays unset. I check instanceof String and pass null otherwise. The interface comment spells out that the distance text may be null while none has arrived, so hosts handle that case.

Two concrete cases show the difference. Take a list ["uidA", "uidB"], and suppose the response for the second row has parsed "12.3 km". Today a tap on the second row runs an empty onClick and nothing happens. After the change it calls onFavClick(1, "uidB", "12.3 km"). Now suppose the response for the first row has no distance element, so the catch branch ran. A tap on the first row reports onFavClick(0, "uidA", " 0 km"), and if the request failed or had not returned yet, distanceText is null. A long press on either row returns whatever the host's onFavLongClick returns, or false with no listener.

The holder's class declaration has to change to also implement View.OnLongClickListener, and the constructor has to register it with setOnLongClickListener(this). I keep the existing setOnClickListener call next to it. The holder is a non-static inner class, so it can read favClickListener and UserIdList from the adapter directly, and tv_distance is its own field. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION lives there.

The file's header comment and the class javadoc describe only what gets loaded on bind. I extend both so they mention that row taps and long presses go to an optional listener. I leave the rest of those comments alone, since the loading behaviour itself does not change. onBindViewHolder and the two lookup helpers are untouched. The itemView tag, the "temporary" preference and the request URL stay exactly as they are.

One subtlety is that getItemViewType returns the position, so a holder is only reused for the same position. A recycled holder could therefore carry a distance tag from an earlier bind of that same position. That tag is probably for the same user id, and it is replaced as soon as the new response arrives, so I accept it rather than clearing the tag on every bind. Clearing it would change what other code might rely on.

A test should pin down several things. With no listener, clicks do nothing and a long press returns false. With a listener, a tap reports the holder's adapter position, the id from UserIdList at that position, and the tag string, whether "12.3 km", " 0 km" or null. A click while getAdapterPosition() is NO_POSITION, or after the list has shrunk below the holder's position, must not reach the listener. The boolean from onFavLongClick must come back out of the holder's onLongClick unchanged.

@@ -4,7 +4,8 @@
  * quote. It then sends one distance request from the coordinates saved in the profile preferences
  * to the profile's coordinates. getFavsData separately reads the current user's favourites entry
  * for the same id and shows its timestamp. The database references and preferences are reassigned
- * on every bind before either lookup runs. The request queue is made once and reused.
+ * on every bind before either lookup runs. The request queue is made once and reused. Taps and
+ * long presses on a row are reported to an optional listener with the row's position and user id.
  */
 package com.design.rdev.iamdating;
 
@@ -43,11 +44,27 @@
 
 /**
  * Shows one row per favourite user id. Each row is filled from two database reads plus one
- * Distance Matrix request, all started on bind.
+ * Distance Matrix request, all started on bind. Row taps and long presses go to an optional
+ * OnFavClickListener.
  */
 public class MyFavsRecyclerAdapter extends RecyclerView.Adapter<MyFavsRecyclerAdapter.MyFavsViewHolder> {
 
     /**
+     * Receives taps and long presses on a row. The user id is the one at the pressed position in
+     * the id list; the distance text is the bare value last stored for that row, or null while
+     * none has arrived.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(int position, String userId, String distanceText);
+
+        /**
+         * Returning true consumes the long press; false lets the row fall back to its default
+         * handling.
+         */
+        boolean onFavLongClick(int position, String userId);
+    }
+
+    /**
      * Row ids in display order; the list is kept by reference, so the row count and every lookup
      * key follow the caller's list.
      */
@@ -86,10 +103,27 @@
      */
     String key = "YOUR_GOOGLE_MAPS_API_KEY";
     RequestQueue requestQueue;
+
+    /**
+     * Optional; while it is null, taps and long presses on rows are ignored.
+     */
+    OnFavClickListener favClickListener;
 
     public MyFavsRecyclerAdapter(Context mContext, ArrayList<String> UserIdList) {
         this.mContext = mContext;
         this.UserIdList = UserIdList;
+    }
+
+    public MyFavsRecyclerAdapter(Context mContext, ArrayList<String> UserIdList, OnFavClickListener favClickListener) {
+        this(mContext, UserIdList);
+        this.favClickListener = favClickListener;
+    }
+
+    /**
+     * Replaces the row click listener; passing null stops rows from reporting taps.
+     */
+    public void setOnFavClickListener(OnFavClickListener favClickListener) {
+        this.favClickListener = favClickListener;
     }
 
     @NonNull
@@ -228,7 +262,8 @@
                                     editor.apply();
 
                                     // The tag keeps the bare distance text, such as "12.3 km",
-                                    // without the " away" suffix.
+                                    // without the " away" suffix; a row tap hands it to the
+                                    // click listener.
                                     tv_distance.setTag(distance_text);
 
                                 } catch (JSONException e) {
@@ -236,7 +271,7 @@
 
                                     tv_distance.setText("Distance unknown");
                                     // The fallback tag uses the same "<number> km" form as a real
-                                    // distance text.
+                                    // distance text, so a row tap still reports a value.
                                     tv_distance.setTag(" 0 km");
                                 }
                             }
@@ -313,8 +348,9 @@
 
     /**
      * Looks up the row's child views once, so each bind reuses them instead of searching again.
-     */
-    public class MyFavsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Also forwards taps and long presses on the row to the adapter's click listener.
+     */
+    public class MyFavsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         CircleImageView profile_image;
         TextView tv_nickname, tv_status,tv_date, tv_qoute_title, tv_qoute, tv_distance;
@@ -330,13 +366,43 @@
             tv_date = itemView.findViewById(R.id.tv_date);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The distance tag is only set once a distance response has been handled.
+            Object distanceTag = tv_distance.getTag();
+            String distanceText = distanceTag instanceof String ? (String) distanceTag : null;
+
+            favClickListener.onFavClick(position, UserIdList.get(position), distanceText);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            return favClickListener.onFavLongClick(position, UserIdList.get(position));
+        }
+
+        /**
+         * Position of this row in UserIdList, or NO_POSITION when no listener is set, the row is
+         * being laid out again, or the list no longer holds that position.
+         */
+        private int getClickedPosition() {
+            if (favClickListener == null) return RecyclerView.NO_POSITION;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= UserIdList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
